In the three-per-row grid of cover cards, a card's vertical margins and the position it reports when tapped are worked out only when that card is fully bound. When items are inserted, removed or moved individually, cards that stay on screen keep the old values. The row that used to be last stays trimmed with another row beneath it, and a tap can report the index of a different item. Cards should keep correct row spacing and report their current position after such updates, without reloading covers that have not changed. Full list replacement should behave as it does today.

Two things on each card depend on where it sits in the grid rather than on its item. One is the vertical margin, which is trimmed on the first and last rows, and the other is the position given to ActionClickListener2. Both are set only in onBindViewHolder, so they are right for the list as it was when that bind ran. RecyclerView does not bind a card again just because other items arrived or left around it.

Take seven items. The row count is (7 + 2) / 3, which is 3, so position 6 is on row 2, the last row, and its bottom margin is 0. If three items are then appended at position 7, the row count becomes (10 + 2) / 3, which is 4, and row 2 is no longer last. The card at position 6 is not part of the inserted range, so it keeps its bottom margin of 0 while a new row sits beneath it. The tap position fails in a similar way. With six items, removing position 0 moves the card from position 1 to position 0, but its listener was built with 1, so a tap still hands 1 to the callback.

I know that the detail handler fills this adapter through submitList(videos). Replacing one populated list with another probably rebinds everything, which would hide the problem on that path. The gap concerns the finer-grained updates that BaseQuickAdapter also offers, and this adapter should be correct for those without each caller remembering to refresh the neighbouring cards.

The simplest cure would be to call notifyDataSetChanged after every change, but that loses the item animations and posts a RoundedImageRunnable again for every visible card. Overriding submitList would cover only one way of changing the list. An item decoration could own the spacing, but it would do nothing for the tap position and would need the screen to set it up. I prefer to let the adapter observe its own inserts, removals and moves, and to send the affected cards a change notification with a payload that means only their placement is stale.

That requires separating the work in onBindViewHolder. bindPlacement takes the row margins and the click listener, and bindContent takes the cover, title, view count and tags. A full bind sets the width and then calls both, so it still does everything it does now. The width depends on neither the position nor the item count, so a placement refresh has no reason to recompute it. The listener stays inside the non-null check, so a null item still gets no new listener.

The refresh has to begin one row above the change, because that row may have just become the last one or stopped being it. It also has to run to the end of the list, since every later card may have shifted. For the append at position 7, maxOf(7 / 3 - 1, 0) * 3 gives 3, so positions 3 to 9 are refreshed and the card at position 6 gets its spacing back. For the removal at position 0, the start is 0 and all five remaining cards are refreshed, so the shifted card now reports 0. If the start is not below itemCount, as when the list has been emptied, nothing is sent.

The order of notifications matters. RecyclerView's observable calls its observers from the last registered to the first, so an observer registered in the init block runs after the one that the list adds when the adapter is attached. The list has therefore recorded the insertion or removal before it receives the follow-up change. My observer does not override the range-changed callbacks, so its own notification cannot trigger it again.

Payloads can be merged, so the four-argument onBindViewHolder takes the short path only when every payload is the placement marker. Any other payload goes to super, which falls back to the full bind. One side effect needs checking: setHasStableIds throws once an adapter has observers, so any code that calls it on this adapter after construction would fail. I think that is unlikely here.

A test should append three items to seven and check that the card at position 6 gains a non-zero bottom margin while its cover is not requested again. It should also remove position 0 from six items, tap the first card and expect 0. Two more cases are worth having: removing position 6 of seven, after which the cards at positions 3 to 5 must have a bottom margin of 0, and moving an item between rows, after which taps must report the new positions.

@@ -2,7 +2,8 @@
  * Binds ContentList items as cover cards in a grid of three per row, computing each card's width
  * and trimming the vertical margins on the first and last rows. Cover, title, view count and tag
  * are filled only for non-null items. Taps are wrapped in ActionClickListener2 with kind 0, which
- * calls callback.onResult with the tapped position.
+ * calls callback.onResult with the tapped position. When items are inserted, removed or moved, the
+ * cards around them get their margins and tap position refreshed without reloading the content.
  */
 package app.adapter
 
@@ -28,6 +29,21 @@
      */
     val callback: ResultCallback = callback
 
+    private val placementChanged = Any()
+
+    init {
+        // Observers are notified in reverse order of registration, so a RecyclerView attached later
+        // has already recorded the change when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                refreshPlacementFrom(positionStart)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                refreshPlacementFrom(positionStart)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshPlacementFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: ContentList?) {
         // This cast holds because onCreateViewHolder always returns a
         // CompilationRecommendViewHolder.
@@ -35,6 +51,13 @@
         val layoutParams = viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Width is the result of c_2.o() minus c_2.d(44), split into three equal cards.
         layoutParams.width = (c_2.o() - c_2.d(44)) / 3
+        bindPlacement(viewHolder, position, item)
+        bindContent(viewHolder, item)
+    }
+
+    /** Applies what depends on the card's place in the grid: row margins and tap position. */
+    private fun bindPlacement(viewHolder: CompilationRecommendViewHolder, position: Int, item: ContentList?) {
+        val layoutParams = viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Row count is rounded up, so 7 items give (7 + 2) / 3 = 3 rows. Position 6 is then on row
         // 2, the last row, so it gets a bottom margin of 0.
         val lineNums = (itemCount + 2) / 3
@@ -54,6 +77,14 @@
         // The params are assigned back so the view picks up the changed width and margins.
         viewHolder.itemView.layoutParams = layoutParams
         if (item != null) {
+            // The listener keeps the position it is given here. refreshPlacementFrom has it replaced
+            // when a change in the list may have shifted the card.
+            viewHolder.binding.itemView.setOnClickListener(ActionClickListener2(this, position, 0))
+        }
+    }
+
+    private fun bindContent(viewHolder: CompilationRecommendViewHolder, item: ContentList?) {
+        if (item != null) {
             val binding = viewHolder.binding
             binding.itemImg.post(
                 RoundedImageRunnable(
@@ -68,9 +99,25 @@
             binding.tvWatchNum.text = FormatUtils.formatPostNum(item.views ?: 0)
             binding.tvCoverTag.showTag(item.markType, item.showMark)
             binding.tvCoverTag.updateImage(item.dubbingImageUrl)
-            // The position is fixed when the row is bound, so the callback receives the index the
-            // row had at that bind.
-            binding.itemView.setOnClickListener(ActionClickListener2(this, position, 0))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, item: ContentList?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === placementChanged }) {
+            bindPlacement(holder as CompilationRecommendViewHolder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun refreshPlacementFrom(firstPosition: Int) {
+        // Starts one row above the change, because that row may have become the last one or
+        // stopped being it.
+        val start = maxOf(firstPosition / 3 - 1, 0) * 3
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, placementChanged)
         }
     }
 
